The Help dialog on the patient load pane misbehaves in three ways. Clicking Help throws a ClassCastException when the pane sits in any window that is not a JFrame, such as another dialog. On first opening, the dialog is shown before it is centred, so it can appear in one spot and jump to another. Once closed, it reopens at its old position even if the main window has since moved, perhaps to another screen. Help should open from a frame or a dialog, already centred over its owner each time, and stay put if still open.

Clicking Help runs showInstructionsDialog, which has two separate paths. When mHelpDialog is null it builds the dialog, packs it, shows it, and only then works out the parent and calls GuiUtilities.centerWindowOnParent. When the field is already set it just calls show() and toFront(). All three faults come from this split and from the way the owner is passed in.

The first fault is the cast. SwingUtilities.getWindowAncestor returns a Window, and the code forces it to JFrame. If the pane is placed in a JDialog, or in a plain AWT Frame, the cast throws a ClassCastException on the click and the user gets no help at all. Nothing in the dialog needs a JFrame in particular; the cast only serves to pick a constructor. The caller I know of builds the pane for the CD viewer mode and then calls populate(), and it probably hosts it in a JFrame, so nothing changes there.

The second fault is ordering. The dialog is non-modal, so setVisible(true) returns at once and the centring call moves a window that is already on screen. The comment beside it says centring must follow packing so that the final size is known. That is right, but packing is the only thing it has to follow. Centring between pack() and setVisible(true) satisfies that and avoids the jump.

The third fault is that only the building path ever centres. The Close button calls dispose() but keeps the field, and closing from the window frame hides the dialog, so either way the next click lands in the else branch, which never looks at the owner's position. Take an owner 1000 pixels wide at x = 200 and a dialog roughly 600 wide, the content panel's preferred width: plain centring puts it near x = 400. If the user closes Help, drags the owner to x = 2120 and clicks Help again, the present lines bring it back near x = 400. With the new lines it opens near x = 2320, over the window it belongs to.

I keep a single cached dialog and let the null branch do nothing but build and pack. After it comes one shared step: if the dialog is not visible, centre it on its parent and then show it, and in every case bring it to the front. I could copy the centring call into the else branch instead, but that would leave two show sequences to keep in step, which is how the second one came to lack centring. Rebuilding the dialog on every click would also centre it, but it would throw away the reuse the code intends and could leave several Help windows open.

The visibility check matters. If the user has moved an open Help dialog aside to read it next to the results, a second click should raise it and not pull it back to the middle. After dispose() or a frame close, isVisible() is false, so both ways of closing lead to centring again.

For the owner I use the JDialog constructor that takes a Window and a title. It creates a modeless dialog, so the explicit false is no longer needed, and it accepts frames and dialogs alike. It still rejects a bare JWindow with an IllegalArgumentException, which I accept as an unlikely host. The dialog also keeps its first owner if the pane is later moved to a different window, just as it does today. The JFrame import has no further use, and the comments on the owner, on the close button and at the top of the method have to follow the new flow.

A test should host the pane in a JDialog and click Help without an exception, then close Help, move the owner, click again and expect the new position to follow. It should also move an open Help dialog, click again and expect its location unchanged. One thing still has to be checked: that centerWindowOnParent relies only on sizes and positions and works for a dialog that is packed but hidden, which it probably does.

@@ -27,7 +27,6 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
-import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -122,7 +121,8 @@
 
 	private void showInstructionsDialog()
 	{
-		// First call builds, packs and shows the dialog; later calls only re-show it.
+		// The first call builds and packs the dialog; every call then shows it if it is not already
+		// open and brings it to the front.
 		if(mHelpDialog == null)
 		{
 			final JPanel contentPanel = new JPanel();
@@ -132,9 +132,9 @@
 			contentLabel.setFont(new Font("Arial", Font.BOLD, 12));
 			contentPanel.add(BorderLayout.CENTER, contentLabel);
 			contentPanel.setPreferredSize(new Dimension(600, 310));
-			// The window ancestor is cast to JFrame, so this pane must sit inside a JFrame; the
-			// dialog is non-modal, letting the user keep working with the results.
-			mHelpDialog = new JDialog((JFrame) SwingUtilities.getWindowAncestor(CdPatientLoadPane.this), "Help", false);
+			// The owner is whichever window holds this pane, a frame or another dialog. This
+			// constructor makes the dialog non-modal, letting the user keep working with the results.
+			mHelpDialog = new JDialog(SwingUtilities.getWindowAncestor(CdPatientLoadPane.this), "Help");
 			mHelpDialog.getContentPane().add(contentPanel);
 			mHelpDialog.setResizable(false);
 			JButton closeButton = new JButton("Close");
@@ -145,7 +145,7 @@
 					if(mHelpDialog != null)
 					{
 						// The dialog is disposed but the field keeps it, so the next Help click
-						// goes through the else branch and re-displays it.
+						// centers it over its owner again and re-displays it.
 						mHelpDialog.dispose();
 					}
 				}
@@ -154,23 +154,23 @@
 			JPanel buttonsPanel = new JPanel();
 			buttonsPanel.add(closeButton);
 			contentPanel.add(BorderLayout.SOUTH, buttonsPanel);
+			// Packing here fixes the final size, which the centering below depends on.
 			mHelpDialog.pack();
-			mHelpDialog.setVisible(true);
 			// Closing through the window frame only hides the dialog, which matches the reuse path
 			// below.
 			mHelpDialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
-			// set it in the center
+		}
+
+		// A dialog that is still open stays where the user put it. Otherwise it is centered while
+		// hidden, so it follows its owner if that has moved and never jumps after appearing.
+		if(!mHelpDialog.isVisible())
+		{
 			Component parentComponent = mHelpDialog.getParent();
-			// Centering runs after the dialog is packed, so its final size is known.
 			GuiUtilities.centerWindowOnParent(parentComponent, mHelpDialog);
+			mHelpDialog.setVisible(true);
 		}
-		else
-		{
-			// Re-displays the existing dialog and raises it above other windows in case it is
-			// behind them.
-			mHelpDialog.show();
-			mHelpDialog.toFront();
-		}
+		// Raises the dialog above other windows in case it is behind them.
+		mHelpDialog.toFront();
 	}
 
 	public void populate()
